The debug output for received file transfers from the updater is hard to follow. Each fragment is logged under another method's tag, with zero-based indexes, raw field names and no totals, so nobody can tell how far a transfer has got. The message for an unhandled data type also calls a valid type "unknown". Both messages should read plainly and show progress against the expected totals.

When a FilesDownlink fragment arrives, receiveFilePackage builds a message from the raw field names, such as "xferDataTypeRxd = ..., File name = ..., m_nXferIndexOfSameType = ..., m_nFragIndexInXfer = ...". It logs that message under the tag "processReceivedPackage", which is the caller's name and not its own. The indexes are zero-based and no total is shown, so a reader cannot tell whether fragment 2 is nearly the last or just the start. In the same way, the else branch of processReceivedPackage says "Unknown data type xferDataTypeRxd = X received". By the time that branch runs, valueOf has already succeeded, so the type is known. It is only a type this handler does not accept on AcceptPackage.

I want the fragment message to state progress as "package n of N, fragment m of M" in 1-based terms. The totals are the tricky part. receiveFilePackage copies m_nNumXfersOfSameTypeExp into the device context only on the first package, and m_nNumFragsInXfer into the FTP helper only on the first fragment. That suggests the session state, not the packet, is the reliable source. So I will move the log line below the reset and index bookkeeping, just before processReceivedXfer. There I can read deviceContext.getTotalNumPkgsInDataType() and ftpHelper.getNumFragments(), and both already hold the values for this transfer. Keeping the log at the top and printing the packet fields would be simpler, but it could show totals the rest of the method never trusts. The tag becomes "receiveFilePackage" to match the method that actually logs.

Take the second package (index 1) of three, fragment index 2 of four, with no file name in the packet. Today it logs "xferDataTypeRxd = FilesDownlink, File name = null, m_nXferIndexOfSameType = 1, m_nFragIndexInXfer = 2" under processReceivedPackage. Afterwards it logs "Receiving FilesDownlink '(unnamed)': package 2 of 3, fragment 3 of 4" under receiveFilePackage. The null check on m_strFilename is there only so the text does not read "'null'". For the unhandled branch, a ProgressReport arriving on AcceptPackage gives "Unknown data type xferDataTypeRxd = ProgressReport received" today. Afterwards it gives "Unsupported data type ProgressReport received in AcceptPackage from updater". The flag argument stays true, and sendAck is still false in that branch, so the reply to the updater does not change.

There is one small side effect of moving the message. If deviceContext were null, the method used to log the fragment before failing on getEzFtpHelper(). Now it fails first, and the exception is still logged by processReceivedPackage's catch. The order of the ftpHelper calls and the data written to disk do not change. Only log text changes. No packet field, response type or stored value is touched, and the lines in UpdateActivity and EzPrismUpdateReceiveActivity that use this class do not depend on any of it.

A test should feed a three-package, multi-fragment FilesDownlink sequence through processMentorInstruction and check two things: the logged progress counts up from "package 1 of 3, fragment 1 of M", and the last fragment reads "fragment M of M". A second case should send an unhandled but valid type on AcceptPackage and check both the reworded message and that the response is still the unknown-request packet.

@@ -514,10 +514,6 @@
 	 */
 	private void receiveFilePackage(EzMentorXferPackage mentorXferPkg)
 	{
-		String message = "xferDataTypeRxd = " + mentorXferPkg.m_strXferDataType + ", File name = " + mentorXferPkg.m_strFilename
-                + ", m_nXferIndexOfSameType = " + mentorXferPkg.m_nXferIndexOfSameType
-                + ", m_nFragIndexInXfer = " + mentorXferPkg.m_nFragIndexInXfer;
-		EzAppLibraryDebugUnit.logMessage(debugOption, "processReceivedPackage", message);
 
 		// Check if this is the first fragment of the first package; if so, set fragment index
 		EzFtpHelper ftpHelper = deviceContext.getEzFtpHelper();				    					
@@ -537,6 +533,13 @@
 		deviceContext.setCurIndexOfFragsInPkg(mentorXferPkg.m_nFragIndexInXfer);
 		deviceContext.setCurIndexOfPkgInDataType(mentorXferPkg.m_nXferIndexOfSameType);		
 		
+		// Log progress in 1-based terms against the totals now held by the session
+		String filename = (mentorXferPkg.m_strFilename == null ? "(unnamed)" : mentorXferPkg.m_strFilename);
+		String message = "Receiving " + mentorXferPkg.m_strXferDataType + " '" + filename + "'"
+                + ": package " + (mentorXferPkg.m_nXferIndexOfSameType + 1) + " of " + deviceContext.getTotalNumPkgsInDataType()
+                + ", fragment " + (mentorXferPkg.m_nFragIndexInXfer + 1) + " of " + ftpHelper.getNumFragments();
+		EzAppLibraryDebugUnit.logMessage(debugOption, "receiveFilePackage", message);
+
 		// Either add a new fragment or write the file to disk
 		ftpHelper.processReceivedXfer(deviceContext, mentorXferPkg);
 		
@@ -968,8 +971,9 @@
 			else
 			{
 				sendAck = false;
-				EzAppLibraryDebugUnit.logMessageWithFlag(debugOption, "processReceivedPackage", "Unknown data type " +
-                                                                    "xferDataTypeRxd = " + xferDataTypeRxd.name() + " received", true);
+				EzAppLibraryDebugUnit.logMessageWithFlag(debugOption, "processReceivedPackage", "Unsupported data type " +
+                                                                    xferDataTypeRxd.name() + " received in " + eReqRespType.AcceptPackage.name() +
+                                                                    " from updater", true);
 			}
 		}
 		catch (Exception excp)
